The title of a guild skill popup can be drawn in the wrong place. Its position is taken from the last frame of the layout, not from the page that is actually on screen. Pages 1 and 2 are different frames, and each can place its title differently. The title should appear where the displayed page's own frame puts it, whichever page the popup opens on.

When open loads the layout, it walks frames 0 to 3 and calls gotoFrame for each. On every pass it overwrites partPositions[16], the title slot, and its own comment admits that the value kept is the one from frame 3. Only the button and text parts are read per page: buttons 0 to 2 and the text parts on frame 1, buttons 3 and 4 on frame 2. Drawing on page 1 and on page 2 then reads getPartPosition(16) for the title. Frame 3 is never the frame that showDialog moves to. pageIndex is either 0 or the page the caller passes, and the menu passes 2 or its current mode, so probably never 3. The title is therefore placed by a frame that is not on screen.

Take a portal popup opened with page 1. Today the title is drawn at frame 3's title position, while the close, use and edit labels sit at frame 1's positions. If the frames differ, the title is misplaced, and if frame 3 has no title part it is drawn wherever that lookup happens to return. After the fix, the same popup draws its title at frame 1's title position. A storage popup opened on page 2 likewise uses frame 2's position.

I considered a second array that holds a title position per page, filled inside the loop in open. Draw would then pick from it by pageIndex. That needs a new field and two changed draw sites, and it still reads frames that are never shown. showDialog is the one place that decides which frame is displayed: it calls gotoFrame with pageIndex right before the popup becomes visible. Reading the title position there, on the same frame, ties the title to the page being shown. I will drop the per-frame title read from the loop in open and read it in showDialog after gotoFrame, using the same getPartsPosition and getPartName(1, 16) call the loop uses now.

This is safe for ordering. draw returns early unless active is set, and only showDialog sets active, so the title position is always read before any title is drawn. reset clears active, so a later open without showDialog cannot draw a stale title. When showDialog moves to frame 0, the read still happens; the loop already makes this call on frame 0 today. Page 0 draws no title, so the value is unused there. Button and text positions are still filled in open exactly as before. showDialog still ends with owner.onResume, and its parameter stays unused, so callers see no change.

The comment on partPositions says the rows are filled from the layout frames in open. That is no longer true for the title row, so I will mend it. A test should open the popup on page 1 and on page 2 of a layout whose frames place the title differently. It should check that the title is drawn at the displayed frame's position, and not at frame 3's.

@@ -51,7 +51,8 @@
     */
    private int pageIndex;
    /**
-    * One x,y pair for each entry of buttonNames, filled from the layout frames in open.
+    * One x,y pair for each entry of buttonNames, filled from the layout frames in open; the title
+    * row 16 is read in showDialog from the frame that is actually shown.
     */
    private int[][] partPositions;
    private boolean waitingDialog;
@@ -265,8 +266,8 @@
       {
          String SsaFileName = GuildMenu2.dataFiles[1];
          NativeUImanager.gotoFrame(SsaFileName, pageIter);
-         // The title position is read on every frame, so the value kept is the one from frame 3.
-         this.partPositions[16] = NativeUImanager.getPartsPosition(SsaFileName, getPartName(1, 16));
+         // The title position can differ per frame, so it is read in showDialog from the frame
+         // that is shown rather than here.
          switch (pageIter)
          {
          case 1:
@@ -349,8 +350,11 @@
    public final void showDialog(boolean showBackground)
    {
       this.active = true;
-      // Moves the layout to the frame that matches pageIndex.
-      NativeUImanager.gotoFrame(GuildMenu2.dataFiles[1], this.pageIndex);
+      // Moves the layout to the frame that matches pageIndex and reads the title position from
+      // that same frame, so draw places the title where the shown page has it.
+      String SsaFileName = GuildMenu2.dataFiles[1];
+      NativeUImanager.gotoFrame(SsaFileName, this.pageIndex);
+      this.partPositions[16] = NativeUImanager.getPartsPosition(SsaFileName, getPartName(1, 16));
       this.owner.onResume();
    }
 
